On a mission card, only the button follows the mission's status. A finished mission's title, icon, reward and progress look just as prominent as those of a mission still open, so the list is hard to scan. A status other than 0, 1 or 2 also leaves the button as the previous bind left it, so a recycled card can offer "领取" for the wrong mission. The whole card should reflect its status: finished missions show their content at half opacity, and an unrecognised status shows "不可用" in the completed button colors. The three known buttons stay as they are.

The status is only consulted near the end of the bind, in a nested if chain that paints the button. By then the title, icon, reward count and progress count are already filled in, and none of them asks what state the mission is in. So the button is the only thing on the card that tells an open mission from a finished one, and a reader scanning the list has to look at each button to find what is left to do.

The same chain has a second weakness. It covers 0, 1 and 2, and its comment says outright that any other value leaves the button's look and text as they were before. In a recycler adapter, "as they were before" usually means the look of whatever item last used that view. The result is not a neutral button but one borrowed from a different mission.

Take a view that last showed a mission with status 1. Its button has background 2131034152, shadow 2131034145 and the label "领取". Now it is bound to an item with status 3. Under the present lines, status is not 0, not 1 and not 2, so nothing runs and the card invites the user to claim a reward under another mission's title. Under the new lines, status 3 resolves to the unknown look, so the button gets background 2131034176, shadow 2131034157, text color 2131034120 and the label "不可用".

For the ordinary case, take a finished mission with status 2, completeNum 5 and maxNum 5. Today its button reads "已完成" while "进度 5/5", the title, the icon and the reward are drawn at whatever opacity the views already have, which this code never touches. Afterwards the button still reads "已完成" with the same three resource values, and those four views are drawn at 0.5. If the view is then reused for a mission with status 0, the four go back to 1.0 and the button reads "去完成".

Both problems have the same cause: there is no single place that says what a status looks like. I want one small type that holds the complete look for a status, namely the three button resources, the label and the opacity of the content, with one lookup from the int to that look. A private enum nested in the adapter suits this. The set of looks is closed, each constant has to supply every value, and nothing outside the adapter has a reason to know about it.

The smaller alternative is to add a final else to the chain and dim the views inside the status 2 branch. That would deal with the unknown button, but dimming in one branch means restoring in all the others, and a forgotten restore is exactly the sort of recycling fault I am removing. With a look object, every non-null bind writes every value whatever the branch. The nesting, which tests for 0 first but handles it last, also becomes a flat switch.

Another tempting shortcut is to set the opacity once on the root of the binding. That would fade the button as well, and the completed button already has colors of its own, so fading it again would change a look that should stay put. Setting the opacity on the title, the icon, the reward count and the progress count separately keeps the button untouched. It costs one call for each view, placed next to where that view is filled.

The icon needs a moment's thought because it arrives late: the request is enqueued and the bind does not wait for it. I set the opacity on the ImageView itself and not on a drawable, so it holds for whatever image the loader delivers afterwards. ImageView also has an older setAlpha that takes an int, but the value I pass is a float, so the call resolves to the one on View, where 0.5 means half opacity.

For an unknown status I have to choose something visible. Falling back to the status 0 look would tell the user to go and complete a mission whose state we do not understand, and an empty label would look like a rendering fault. Reusing the completed colors with a separate label avoids needing new resources and makes no promise. I keep the content at full opacity in that case, because dimming is meant to say that a mission is finished and we do not know that it is.

Null data keeps its present treatment. The lookup sits inside the daily != null block, so a null item still sets no view at all, opacity included, which is what the file's opening comment promises. That comment does have to grow, since it currently says that only the button's properties follow the status. The comment over the if chain goes away along with the chain it describes.

Callers should notice nothing in code. The Kotlin side constructs the adapter with just a context, and that constructor is unchanged. What users see does change, in the dimmed finished cards and the new label. I leave the button's tap handling alone, so whether a tap on an "不可用" button should do anything is up to the listener, and that still has to be checked there.

A test should bind one view repeatedly, because a single bind on a fresh view would miss the stale state. Going from status 1 to 3 should end with "不可用" and content opacity 1.0. Going from 2 to 0 should end with "去完成" and 1.0 on all four content views. Binding 2 should give 0.5 on those four while the button's own opacity is left alone. A negative status is worth including too, since it takes the same default path as 3.

@@ -1,7 +1,8 @@
 /*
  * Fills mission cards from Daily items. Each card gets a title, a reward icon loaded
  * asynchronously through Coil's shared image loader, a reward count and a progress count. The
- * button's background, shadow color, text color and label follow the item's status. The data may
+ * button's background, shadow color, text color and label follow the item's status, and so does the
+ * opacity of the other views. A status outside the known ones has a look of its own. The data may
  * be null, in which case no view is set, but the button is still passed to onClick with that null.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
@@ -33,6 +34,52 @@
 
 public final class DailyMissionItemAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * The complete look of a card for one mission status. Every bind applies all of it, so a
+     * recycled card keeps nothing from the mission it showed before.
+     */
+    private enum CardStyle {
+        TO_DO(2131034183, 2131034160, 2131034216, "去完成", 1.0f),
+        CLAIMABLE(2131034152, 2131034145, 2131034120, "领取", 1.0f),
+        COMPLETED(2131034176, 2131034157, 2131034120, "已完成", 0.5f),
+        // "不可用" (unavailable) shares the completed colors, but its content is not dimmed.
+        UNKNOWN(2131034176, 2131034157, 2131034120, "不可用", 1.0f);
+
+        private final int background;
+        private final int shadowColor;
+        private final int textColor;
+        private final String label;
+        private final float contentAlpha;
+
+        CardStyle(int background, int shadowColor, int textColor, String label, float contentAlpha) {
+            this.background = background;
+            this.shadowColor = shadowColor;
+            this.textColor = textColor;
+            this.label = label;
+            this.contentAlpha = contentAlpha;
+        }
+
+        static CardStyle of(int status) {
+            switch (status) {
+                case 0:
+                    return TO_DO;
+                case 1:
+                    return CLAIMABLE;
+                case 2:
+                    return COMPLETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        void applyToButton(RoundTextView button) {
+            button.setBackgroundResource(background);
+            button.setMShadowColor(shadowColor);
+            button.setTextColor(ContextCompat.getColor(button.getContext(), textColor));
+            button.setText(label);
+        }
+    }
+
     public DailyMissionItemAdapter(Context context) {
         super(context);
     }
@@ -57,7 +104,9 @@
         Intrinsics.checkNotNullParameter(itemMissionRvCardBinding, "binding");
         String str = "";
         if (daily != null) {
+            CardStyle style = CardStyle.of(daily.getStatus());
             itemMissionRvCardBinding.tvTitle.setText(daily.getTitle());
+            itemMissionRvCardBinding.tvTitle.setAlpha(style.contentAlpha);
             ImageView imageView = itemMissionRvCardBinding.ivRaward;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivRaward");
             String icon = daily.getIcon();
@@ -67,43 +116,24 @@
             // The request targets the ImageView and is enqueued, so the icon appears later and
             // onBind does not wait for the download.
             imageLoader.enqueue(builder.target(imageView).build());
+            // The opacity is set on the view, so it also holds for an icon that arrives later.
+            imageView.setAlpha(style.contentAlpha);
             TextView textView = itemMissionRvCardBinding.tvRawardValue;
             // For a reward number of 50 this gives "x 50"; String.valueOf turns the number into
             // text before formatting.
             str = String.format("x %s", Arrays.copyOf(new Object[]{String.valueOf(daily.getRewardNum())}, 1));
             Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
             textView.setText(str);
+            textView.setAlpha(style.contentAlpha);
             TextView textView2 = itemMissionRvCardBinding.tvProgressValue;
             // This shows completed over maximum, so a completeNum of 3 and a maxNum of 5 give "进度
             // 3/5" (progress 3/5).
             str = String.format("进度 %s/%s", Arrays.copyOf(new Object[]{String.valueOf(daily.getCompleteNum()), String.valueOf(daily.getMaxNum())}, 2));
             Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
             textView2.setText(str);
-            RoundTextView roundTextView = itemMissionRvCardBinding.btnMission;
-            // Status 0 shows "去完成" (go complete), status 1 shows "领取" (claim) and status 2 shows
-            // "已完成" (completed); any other value leaves the button's look and text as they were
-            // before this bind.
-            int status = daily.getStatus();
-            if (status != 0) {
-                if (status != 1) {
-                    if (status == 2) {
-                        roundTextView.setBackgroundResource(2131034176);
-                        roundTextView.setMShadowColor(2131034157);
-                        roundTextView.setTextColor(ContextCompat.getColor(roundTextView.getContext(), 2131034120));
-                        roundTextView.setText("已完成");
-                    }
-                } else {
-                    roundTextView.setBackgroundResource(2131034152);
-                    roundTextView.setMShadowColor(2131034145);
-                    roundTextView.setTextColor(ContextCompat.getColor(roundTextView.getContext(), 2131034120));
-                    roundTextView.setText("领取");
-                }
-            } else {
-                roundTextView.setBackgroundResource(2131034183);
-                roundTextView.setMShadowColor(2131034160);
-                roundTextView.setTextColor(ContextCompat.getColor(roundTextView.getContext(), 2131034216));
-                roundTextView.setText("去完成");
-            }
+            textView2.setAlpha(style.contentAlpha);
+            // The button itself is never dimmed; its colors and label already show the status.
+            style.applyToButton(itemMissionRvCardBinding.btnMission);
         }
         RoundTextView roundTextView2 = itemMissionRvCardBinding.btnMission;
         Intrinsics.checkNotNullExpressionValue(roundTextView2, "binding.btnMission");
